The rider notice screen tells the user that a policy was dealt with, either during free look or through a cancellation, and the message includes the product name. Today that name is set in the same plain style as the rest of the message, so a user with several products has to read the whole text to see which one is meant. Please make the product name appear in bold in the message, in both variants of the notice. The wording must stay exactly as it is, and no other part of the message should become bold.

The message in `tvMessage` comes from one of two string resources, chosen by `args.inFreeLook`, and both are formatted with `args.productName`. `getString` with format arguments returns a plain `String`, so by the time the text reaches the view nothing distinguishes the name from the words around it. The name is the only part of the message that varies by product, and it is the part the user most needs to check on a screen about a finished action.

The obvious attempt is to put a bold span on the name and pass the result to `getString` as before. That does not work, because string formatting converts each argument to text and discards any span. The styling therefore has to be applied after formatting, or the name has to go in by some route other than the formatter.

One such route is to format as today, search the finished text for the name and set the span on the match. I don't want that, because a product name can be an ordinary word. Suppose a message reads "Your Care policy for %1$s is cancelled" and the product is called "Care". The first match is the word near the start, so the wrong word turns bold. Searching from the end only moves the problem to messages with the name earlier in the sentence, and translations can place it anywhere.

`TextUtils.expandTemplate` avoids the search. It takes a text with markers such as `^1` and replaces each with a `CharSequence`, keeping the spans of what it inserts. So I format the resource with `^1` in the place of the name, then expand that template with the bold name. In the example, the intermediate text is "Your Care policy for ^1 is cancelled", and the result is "Your Care policy for Care is cancelled" with only the second "Care" in bold. Under the present lines the same input gives the same words, all in one style. The position always comes from the resource's own placeholder, so word order in a translation does not matter.

A name that contains a caret is safe too. With the product "Plan ^2", the formatter only ever sees `^1`, and `expandTemplate` continues after the inserted value instead of scanning it for further markers, so the user still reads "Plan ^2". The reverse case is the one real limit: a caret written in the message resource itself would be treated as template syntax. That is improbable in a sentence for users, but the two resources and their translations should be checked for it.

I convert the name with `toString()` before wrapping it in a `SpannableString`. For a normal string this changes nothing. If the navigation argument is declared nullable, a missing name still prints as the formatter prints it today, rather than failing while the span is being built. An empty name simply leaves nothing to embolden, and the rest of the message reads as before.

Both branches need the same treatment, so the styling belongs in one private helper that takes the string resource id and returns a `CharSequence`, which `tvMessage.text` accepts directly. The `inFreeLook` choice stays where it is, as a plain pick between two resources, so the message branch still lines up with the status text and the icon. The marker gets a named constant, since a bare `^1` would puzzle a reader who does not know `expandTemplate`. The comment at the top of the file describes how `productName` enters the message, so it should mention the bold style as well.

A test should open the notice with `inFreeLook` true and again with it false. Each time, the message as a string should equal what `getString` gives for that resource and name, and exactly one bold `StyleSpan` should cover exactly the name. A product name that repeats a word of the message is the most valuable input, because it would catch a later switch to text search. A name with a caret is worth a second case.

@@ -1,12 +1,18 @@
 /*
  * Shows a one-screen result notice whose status text, message and icon are all picked by the
- * boolean navigation argument inFreeLook, with productName put into the message. The back press
- * and the positive button share one OnBackPressedCallback, so both call
- * GlobalObservableHelper.expandPetPosition() and then finish the host activity.
+ * boolean navigation argument inFreeLook, with productName put into the message in bold so that
+ * the product concerned stands out. The back press and the positive button share one
+ * OnBackPressedCallback, so both call GlobalObservableHelper.expandPetPosition() and then finish
+ * the host activity.
  */
 package com.fennofen.mwallet.growmoney.ui.rider
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
@@ -40,9 +46,9 @@
         }
 
         binding.tvMessage.text = if (args.inFreeLook) {
-            getString(R.string.etiqa_rider_free_look_policy_success_title, args.productName)
+            messageWithBoldProductName(R.string.etiqa_rider_free_look_policy_success_title)
         } else {
-            getString(R.string.etiqa_rider_cancel_policy_process_desc, args.productName)
+            messageWithBoldProductName(R.string.etiqa_rider_cancel_policy_process_desc)
         }
 
         binding.ivStatus.setImageResource(if (args.inFreeLook) {
@@ -65,4 +71,28 @@
             callback.handleOnBackPressed()
         }
     }
+
+    /**
+     * Returns the message [messageRes] with the product name in bold.
+     *
+     * getString() drops the spans of its arguments, so the message is formatted with a marker
+     * first and the styled name replaces that marker afterwards. Searching the finished text for
+     * the name instead could match a word of the message itself.
+     */
+    private fun messageWithBoldProductName(messageRes: Int): CharSequence {
+        val productName = SpannableString(args.productName.toString())
+        productName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            productName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val template = getString(messageRes, PRODUCT_NAME_MARKER)
+        return TextUtils.expandTemplate(template, productName)
+    }
+
+    private companion object {
+        // Stands for the first value passed to TextUtils.expandTemplate().
+        const val PRODUCT_NAME_MARKER = "^1"
+    }
 }
